The node accepts any non-empty catalog category Id, even one that does not follow the documented {integration}:::{catalog}:::{external_id} format, so the mistake surfaces only once the request is sent. Reject such an Id during validation, with a message that states the expected format.

The Id field's dialog text says the value is a compound ID with the format {integration}:::{catalog}:::{external_id}, and that value is substituted into the request path. Yet validate only asks whether id is null or empty before it moves on to revision. Someone who enters just the external part gets settings that pass, and the error probably comes back later as a failed request that says little about the field at fault. The cause is that validate treats "present" as "usable", although the format is documented on the field itself.

I want the check in validate, directly after the required check, so null and empty keep their present message and the split never sees null. Splitting on ":::" with a limit of 3 and demanding three non-empty parts expresses the documented shape. I decide against comparing the first two parts with $custom and $default: the text calls those the only values supported "currently", so fixing them here would block values that may become valid later. Prefixing a bare external id silently would be guessing at what the user means.

With id "12345", the present check passes and validation goes on to revision. Under the new check the split yields one part, so an InvalidSettingsException names the format and the value. "$custom:::$default:::SUMMER" yields three non-empty parts and passes as it does today. "$custom:::$default:::" also yields three parts, but the last is empty, so it is rejected. The limit keeps "$custom:::$default:::a:::b" valid, with "a:::b" as the external id.

A node saved with a malformed Id now fails validation, which is the intended difference. A malformed Id together with a missing revision now reports the Id, in keeping with declaration order. The comments on the field and on validate speak only of missing values, so both need to mention the format. Tests should pin those four ids, the unchanged message for null and empty, and the Id being reported before a missing revision. Parts made only of whitespace still pass; I leave that alone, since the documented format says nothing about them.

@@ -33,7 +33,8 @@
 
     /**
      * Substituted into the {id} placeholder of the request path; it starts as null, which validate
-     * rejects until the user enters a value.
+     * rejects until the user enters a value made of the three parts named in the description. Which
+     * integrations and catalogs are supported is left for the server to decide.
      */
     @Widget(title = "Id", description = """
             The catalog category ID is a compound ID (string), with format: <tt>{integration}:::{catalog}:::{external_id}</tt>. Currently, the only supported integration type is <tt>$custom</tt>, and the only supported catalog is <tt>$default</tt>.
@@ -105,13 +106,21 @@
     }
 
     /**
-     * Checks fields in declaration order and throws at the first missing one. For example, a node
-     * lacking both id and revision reports only the id.
+     * Checks fields in declaration order and throws at the first one that is missing or, for the id,
+     * not a compound ID. For example, a node lacking both id and revision reports only the id.
      */
     @Override
     public void validate() throws InvalidSettingsException {
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
+        }
+        // The limit keeps any further ":::" as part of the external id; trailing empty parts are
+        // kept as well, so an id that ends right after the catalog is caught below.
+        var idParts = id.split(":::", 3);
+        if (idParts.length != 3 || List.of(idParts).contains("")) {
+            throw new InvalidSettingsException(
+                "Value for “Id” must have the format {integration}:::{catalog}:::{external_id}, but is “"
+                    + id + "”.");
         }
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
